The test portal can only serve a file or answer 404 for a path it lacks. A test cannot make a descriptor or jar download fail with a server error while the file stays registered. Tests should be able to pick the status a given path answers with, to cover the loaders' error handling.

The handler in the portal looks up the request path in files and chooses between two outcomes: 200 with the bytes, or 404 with no body when the path is missing. Jar requests first wait on hold. The only error status a test can cause today comes from removing an entry from files. That always yields a 404, and it also loses the bytes that other tests read back through portal.files, for example to pre-seed a download folder with the application jar. So there is no way to make the server answer 500 or 503 for a jar it otherwise serves. That is the case a launcher most likely has to report, or retry, differently from a missing file.

I want a second map beside files and hits, keyed by request path like they are. A status found there replaces the normal answer. Callers already reach into portal.files directly with "/jars/" + TestPortal.APP_JAR, so a package-private field in the same style fits better than a new constructor argument. Keying by full path, not by jar name, lets a test also fail the descriptor itself.

In the handler, the hit is still counted before the lookup, so failed requests show up in hits just as 404s do. The jar hold still applies before the response, so a test can pause a request and then fail it. When an override is present I drop the body, and the -1 length tells the server that nothing follows. This matches how 404 is answered. Paths without an override behave exactly as now, so every current test keeps its 200s and 404s.

Take a test that puts 500 under "/jars/" + APP_JAR. Today that jar request answers 200 with the zipped App class. With the override it answers 500 with no body, and hits(APP_JAR) still rises to 1. A request for "/missing.xml" with no override still answers 404. A test built on this should check that the loader surfaces an error and that App never writes ran.txt.

@@ -35,6 +35,11 @@
 	static final String NATIVES_JAR = "lib-natives_webapp_version_2.jar";
 	Map<String, byte[]> files = new ConcurrentHashMap<>();
 	Map<String, Integer> hits = new ConcurrentHashMap<>();
+	/**
+	* statuses to answer by request path instead of the normal one, so a test can make a download fail while
+	* its bytes stay in files; such responses carry no body
+	*/
+	Map<String, Integer> failures = new ConcurrentHashMap<>();
 	CountDownLatch hold = new CountDownLatch(0);
 	HttpServer server;
 
@@ -51,6 +56,10 @@
 			// Counted before the lookup, so requests that end in 404 are counted too.
 			hits.merge(path, 1, Integer::sum);
 			byte[] data = files.get(path);
+			// An override in failures wins over both 200 and 404, and drops the body.
+			Integer failure = failures.get(path);
+			if (failure != null)
+				data = null;
 			try
 			{
 				if (path.endsWith(".jar"))
@@ -60,7 +69,8 @@
 			{
 			}
 			// A length of -1 tells the server that no body follows.
-			exchange.sendResponseHeaders(data == null ? 404 : 200, data == null ? -1 : data.length);
+			int status = failure != null ? failure : data == null ? 404 : 200;
+			exchange.sendResponseHeaders(status, data == null ? -1 : data.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				if (data != null)
